The gift receiver list does not show player icons the way it intends. While binding a row, the adapter works out the icon URL through ImageUrls and picks a placeholder for players without an icon, but it throws both results away. The image loader is then handed the raw icon value in both the selected and the unselected state. Players with an icon can fail to load. Players without one get no placeholder, and a recycled row can keep the previous player's face. Each row should show the resolved icon, or the round placeholder when the player has none.

In bindPlayer, once the chair id is written into the label, there is an if/else on playerBean.getIcon(). The empty branch evaluates Integer.valueOf(R.drawable.skin_ic_default_round_dark_placeholder) and the other branch evaluates ImageUrls.getImageUrl(playerBean.getIcon()). Neither result is stored, so both statements do nothing. The selected and unselected branches below each end with ImageLoader.load(context, playerBean.getIcon(), holder.getIcon(), true). So the loader always receives the unresolved icon value, and the placeholder is never used.

The code clearly meant to use those two values, so the bug is that they are dropped. The icon has to go through ImageUrls before it reaches the loader, and a missing icon should show the placeholder. The loader call is identical in both selection branches, which the comment above them already admits ("Both branches load the icon and set the same text colour"). So the icon has nothing to do with selection and belongs outside that if/else.

I want one small private helper, bindIcon, that takes the holder and the icon value. When TextUtils.isEmpty(icon) is true, it sets the placeholder with setImageResource on the holder's ImageView. Otherwise it calls ImageLoader.load(context, ImageUrls.getImageUrl(icon), holder.getIcon(), true) with the same context and the same final flag used today. TextUtils.isEmpty already treats null as empty, so the separate null test in the present condition is not needed. bindPlayer then calls the helper once, and both selection branches keep only their background and text colour work.

I could instead pass the placeholder resource to the loader as well, since the present code boxes it into an Integer as if it were meant to be handed on. But the only ImageLoader.load form used here takes the icon value, and I do not want to rely on an overload that probably does not exist. Setting a drawable resource on an ImageView is plain platform code and needs no new import. It also reliably replaces whatever a recycled holder showed for its previous player.

Two examples. For a player whose icon is the empty string, the present lines call ImageLoader.load(context, "", icon, true). The loader has nothing to fetch, so the row probably keeps the old image or the loader's own fallback, and the computed placeholder is lost. With the helper, the ImageView gets skin_ic_default_round_dark_placeholder directly. For a player whose icon is "avatar/12.png", the loader today receives exactly "avatar/12.png". With the helper it receives ImageUrls.getImageUrl("avatar/12.png"), the value the existing code already computes and then ignores. In both cases the selected row still gets gift_receiver_item_bg behind the row and the label, and the unselected row still loses the row background and gets gift_receiver_item_bg_normal on the label.

Some things stay as they are. The early return for a null playerBean keeps its documented behaviour of leaving the holder untouched. The text colour is still COLOR_DT1 in both states, and the order of background changes within each branch is unchanged. GiftPanelDialog constructs the adapter with a Context and nothing more, so the constructor and the public createItemHolder and bindPlayer signatures stay the same. ImageUrls.getImageUrl probably returns a String, as its name and the loader's argument suggest, and that still has to be checked when compiling.

Two comments need to change. The one over the selection branches must no longer say both branches load the icon. The class header should say the row shows the player's icon or the placeholder when there is none. The comment over the new call explains why the icon is resolved first.

A test should bind a holder with a player whose icon is empty or null and check that the ImageView shows the placeholder drawable, including when the holder was previously bound to a player with an icon. With a non-empty icon, it should check that the loader is asked for ImageUrls.getImageUrl of that icon and not the raw value, for both selected and unselected players. It should also confirm that the backgrounds still differ only by isSelected().

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with gift receivers, one row per player, showing the player's chair id as
- * the label and the player's icon. createHolder inflates a row and wraps its icon, label and
+ * the label and the player's icon, or a round placeholder when the player has no icon.
+ * createHolder inflates a row and wraps its icon, label and
  * background in a PlayerViewHolder, and onBindViewHolder then fills that holder from the player at
  * the position. A selected player gets a highlighted background behind the whole row and the
  * label, while an unselected one loses the row background and gets the plain label background.
@@ -75,25 +76,35 @@
         // "3".
         holder.getNameView().setText(String.valueOf(playerBean.getChairId()));
 
-        if (playerBean.getIcon() == null || TextUtils.isEmpty(playerBean.getIcon())) {
-            Integer.valueOf(R.drawable.skin_ic_default_round_dark_placeholder);
-        } else {
-            ImageUrls.getImageUrl(playerBean.getIcon());
-        }
+        // The icon does not depend on selection: it is resolved through ImageUrls before loading,
+        // and a player without an icon shows the round placeholder instead of whatever the reused
+        // holder last displayed.
+        bindIcon(holder, playerBean.getIcon());
 
-        // Both branches load the icon and set the same text colour; only the backgrounds tell a
-        // selected row from the rest.
+        // Both branches set the same text colour; only the backgrounds tell a selected row from
+        // the rest.
         if (playerBean.isSelected()) {
             holder.getBackgroundView().setBackgroundResource(R.drawable.gift_receiver_item_bg);
             holder.getNameView().setBackgroundResource(R.drawable.gift_receiver_item_bg);
             holder.getNameView().setTextColor(context.getResources().getColor(R.color.COLOR_DT1));
-            ImageLoader.load(context, playerBean.getIcon(), holder.getIcon(), true);
         } else {
             holder.getBackgroundView().setBackground(null);
             holder.getNameView().setBackgroundResource(R.drawable.gift_receiver_item_bg_normal);
             holder.getNameView().setTextColor(context.getResources().getColor(R.color.COLOR_DT1));
-            ImageLoader.load(context, playerBean.getIcon(), holder.getIcon(), true);
         }
+    }
+
+    /**
+     * Shows the player's icon in the row. A non-empty icon is turned into its url by ImageUrls and
+     * handed to the image loader; an empty or missing icon sets the round placeholder directly,
+     * which also replaces any icon a recycled holder still shows from its previous player.
+     */
+    private void bindIcon(PlayerViewHolder holder, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            holder.getIcon().setImageResource(R.drawable.skin_ic_default_round_dark_placeholder);
+            return;
+        }
+        ImageLoader.load(context, ImageUrls.getImageUrl(icon), holder.getIcon(), true);
     }
 
     public static final class PlayerViewHolder extends RecyclerView.ViewHolder {
